The catalog tests only cover the first visit. Nothing checks that opening the catalog again from the same main screen keeps the plain icon, keeps the first-visit flag, starts the catalog again and tracks a fresh view-show event. A badge reappearing or a lost event would go unnoticed.

Today `firstCatalogVisitClearsMenuBadge` clicks `R.id.action_catalog` once. It checks that the icon switches from `ic_maxwell_red_badge` to `ic_maxwell` and that `AppPreferences` reports the first catalog page as activated. It also checks that `CatalogActivity` is started and that `tracked` holds exactly `[cross_promotion/maxwell_view_show]`. The later main screen in that test is only checked for its icon, and it is never clicked. So the case of a second click on a menu item that has already lost its badge is not covered. That path probably runs through the same click handler, with the first-visit branch no longer taken.

I want a separate test for repeat visits rather than more assertions in the first-visit test. That test already relies on the recorded list holding exactly one event, and it is easier to read as the first-visit story. The new test clicks the catalog item twice on one main screen. It drains the first started intent with `getNextStartedActivity`, so the second call returns the intent from the second click. It asserts four things:
- the item id is the catalog entry, checked before the first click,
- the icon is still created from `ic_maxwell`,
- the preference stays true,
- the second started activity is `CatalogActivity`.

For tracking, one click today gives `[cross_promotion/maxwell_view_show]`. Two clicks should give `[cross_promotion/maxwell_view_show, cross_promotion/maxwell_view_show]`. Each opening of the catalog is probably tracked on its own, and that is the behaviour worth pinning down, because a first-visit-only guard around the tracking call would silently drop later shows. The recorder is still filtered to the `cross_promotion` key, so no other events can appear in the string.

The new test adds checks and relaxes no existing one. The class comment describes the scope as the badge "until the first visit", so I extend it to mention the plain icon on later visits. No helper is needed. `startMain`, `app` and `tracked` from setUp cover everything, and tearDown already drops the recorder afterwards.

@@ -37,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's way into the catalog: the menu item with its badge until the first visit, and
- * the tracking of what is done in the catalog while the main screen lives.
+ * The main screen's way into the catalog: the menu item with its badge until the first visit and
+ * its plain icon on every visit after, and the tracking of what is done in the catalog while the
+ * main screen lives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCatalogTest {
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void laterCatalogVisitsKeepPlainIconAndTrackEachShow() {
+        MainActivity activity = startMain();
+        MenuItem catalog = activity.toolbar.getMenu().getItem(0);
+        assertEquals(R.id.action_catalog, catalog.getItemId());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_catalog));
+        // Drains the first started intent, so the next call returns the one from the second visit.
+        shadowOf(activity).getNextStartedActivity();
+
+        // A second visit from the same main screen: the badge is already gone and must not return.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_catalog));
+
+        assertEquals(R.drawable.ic_maxwell, shadowOf(catalog.getIcon()).getCreatedFromResId());
+        assertTrue(new AppPreferences(app).isFirstCatalogPageActivated());
+        assertEquals(CatalogActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every opening of the catalog is tracked, not only the first one.
+        assertEquals("[cross_promotion/maxwell_view_show, cross_promotion/maxwell_view_show]",
+                tracked.toString());
+    }
+
+    @Test
     public void appOpenedAndBackInCatalogAreTracked() {
         MainActivity activity = startMain();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_catalog));
